Horizontal bias alignments always flip in right-to-left layouts: a bias of 1 lands on the right in LTR and on the left in RTL. That suits start/end placement, but some content belongs on a physical side whatever the reading direction, and today the caller has to check the direction and negate the bias itself. Let callers ask for a horizontal bias that means left to right in both directions, for the two-axis alignment and the horizontal-only one. Flipping stays the default, with existing results and printed text unchanged. The two kinds must not compare equal, and their printed text should tell them apart.

`BiasAlignment` and its nested `Horizontal` both treat the horizontal bias as a start/end value. Each `align` compares `direction` with `LayoutDirection.Ltr`, keeps the bias if they match and multiplies it by -1 otherwise. Nothing in either constructor influences that choice, so an alignment that should stay on one physical side cannot be expressed.

The existing numbers show the effect. With a space width of 100 and a size width of 40, `centerX` is 30. A `horizontalBias` of 1 gives 30 * (1 + 1) = 60 in LTR, which is the right edge. In RTL the bias resolves to -1 and the offset is 0, which is the left edge. Someone who wants 60 in both cases has to build the alignment with 1 for LTR and -1 for RTL, so the code that creates the alignment must know the layout direction, even though `align` already receives it.

I want the choice to live in the alignment, as a `mirrorInRtl` Boolean that defaults to true. With false, the same RTL input keeps its bias of 1 and yields 60, while LTR still yields 60. With the default, RTL still yields 0. A fractional case on the one-axis class behaves the same way: for `start` 0, `end` 61 and bias 0.5, `centerX` is 30.5, so LTR gives 45.75, rounded to 46, and RTL gives 15.25, rounded to 15. With the flag off, both directions give 46.

The alternative is a separate pair of classes for physical placement. They would repeat the centre computation, the rounding and the packing into `IntPoint`, and differ only in one condition. A flag expresses that difference directly. It does make equality slightly richer, but that costs one comparison per class. I also considered accepting a bias per direction, but that is more general than the need and would let callers build alignments that match neither start/end nor left/right.

The negation currently exists twice, once in each `align`. Adding the flag to both conditions would work, but the two copies would then have to agree on a rule with two inputs instead of one. I prefer a single private function, `resolveHorizontalBias`, that takes the bias, the flag and the direction, and is called from both places. The comment about mirroring moves there too, since that is where the negation happens. The arithmetic after it stays as it is, so the default path computes exactly what it computes now.

The vertical axis needs nothing. `verticalBias` is never adjusted for the layout direction, so there is no mirroring to switch off, and a flag on the vertical side would have no effect. On the two-axis class the flag therefore concerns only `horizontalBias`, and I say so in the comment above the constructor.

For existing callers the new parameter goes last and has a default, so ordinary Kotlin calls that pass only the biases keep compiling and keep the mirrored behaviour. A default alone would leave the JVM class without its shorter constructor, which matters to any Java code that constructs these classes. I add `@JvmOverloads` to both constructors so that the two-argument and one-argument forms still exist. Whether there are such Java callers still has to be checked, but the annotation is cheap.

Equality has to change along with placement. Today two `BiasAlignment` objects with the same biases are equal, and that is right because they always give the same offsets. Once the flag exists, a mirrored and an unmirrored alignment with bias 1 give 0 and 60 for the same RTL input. If they compared equal, any code that skips work when an alignment has not changed would probably keep the old position. So `equals` in both classes must compare `mirrorInRtl`. For a bias of 0 the two kinds place items identically, but I still treat them as different, because a special case for one value would complicate the rule for little gain.

Hashing could legally stay as it is, since equal objects would still have equal hashes, but then the two kinds would always collide. I mix in an extra step only when the flag is false. That separates the two kinds in the usual case and leaves the hash of every default alignment at its present value. The same approach fits `toString`: the default text stays exactly as it is, and the unmirrored form appends `mirrorInRtl=false`. Anyone reading a debug dump can then see why an item does not flip.

Oversized items deserve a thought, because `centerX` becomes negative there. With a space width of 100 and a size width of 140, `centerX` is -20, and an unmirrored bias of 1 gives -40 in both directions. The item then spans -40 to 100, so its right edge still meets the right edge of the space. A bias of -1 gives 0, so the left edges meet. The left/right meaning therefore holds when the item overflows, and no clamping is needed.

The header comment says that the bias is negated for right-to-left layouts and that alignments with equal biases are interchangeable. Both statements become false for the new kind, so the comment has to describe the exception and include the flag in the equality rule. The short comment above `align` calls -1 the start edge and 1 the end edge, mirrored for RTL, and it needs the same qualification.

Tests should pin the RTL offsets for both settings, 0 and 60 in the 100/40 example, on both the two-axis class and `Horizontal`, along with the unchanged 60 in LTR. They should also check that alignments that differ only in `mirrorInRtl` are unequal, that two unmirrored ones with the same biases are equal with equal hashes, and that the default `toString` output has no mention of the flag. The overflow case with -40 is worth one assertion, since a negative offset also goes through the packing into the upper 32 bits.

@@ -2,17 +2,39 @@
  * Maps a bias in the range -1..1 to an offset inside leftover space, either for both axes at once
  * or for one axis alone. Each align call takes half the free space as the center offset and scales
  * it by (1 + bias), so -1 gives 0, 0 gives the center and 1 gives the full free space. The
- * horizontal bias is negated for right-to-left layouts. Equality and hashing both compare the bias
- * floats, so alignments with equal biases are interchangeable.
+ * horizontal bias is negated for right-to-left layouts, unless mirrorInRtl is false: then -1 is the
+ * left edge and 1 the right edge in both directions. Equality and hashing both cover the bias floats
+ * and mirrorInRtl, so alignments that agree on all of them are interchangeable.
  */
 package o
 
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
-class BiasAlignment(val horizontalBias: Float, val verticalBias: Float) : Alignment {
+// Turns a horizontal bias into one that always runs from left (-1) to right (1). Negating the bias
+// mirrors the position: in RTL, bias 1 becomes -1 and yields offset 0. Without mirroring the bias
+// already runs from left to right, so it is used as it is in both directions.
+private fun resolveHorizontalBias(
+    bias: Float,
+    mirrorInRtl: Boolean,
+    direction: LayoutDirection
+): Float {
+    return if (direction == LayoutDirection.Ltr || !mirrorInRtl) {
+        bias
+    } else {
+        -1 * bias
+    }
+}
 
-    // Places an item of the given size within the space: bias -1 is the start edge, 1 the end edge, mirrored for RTL.
+// mirrorInRtl only concerns horizontalBias; the vertical axis does not depend on the direction.
+class BiasAlignment @JvmOverloads constructor(
+    val horizontalBias: Float,
+    val verticalBias: Float,
+    val mirrorInRtl: Boolean = true
+) : Alignment {
+
+    // Places an item of the given size within the space: bias -1 is the start edge, 1 the end edge,
+    // mirrored for RTL. If mirrorInRtl is false, horizontal -1 is the left edge and 1 the right edge.
     override fun align(
         size: Long,
         space: Long,
@@ -23,12 +45,7 @@
         val centerX = (MeasureUtils.width(space) - MeasureUtils.width(size)) / 2f
         val centerY = (MeasureUtils.height(space) - MeasureUtils.height(size)) / 2f
 
-        // Negating the bias mirrors the position: in RTL, bias 1 becomes -1 and yields offset 0.
-        val resolvedHorizontalBias = if (direction == LayoutDirection.Ltr) {
-            horizontalBias
-        } else {
-            -1 * horizontalBias
-        }
+        val resolvedHorizontalBias = resolveHorizontalBias(horizontalBias, mirrorInRtl, direction)
 
         // X goes into the upper 32 bits, and Y is masked to 32 bits so that a negative Y cannot
         // set the upper bits over X.
@@ -39,12 +56,19 @@
     }
 
     override fun toString(): String {
-        return "BiasAlignment(horizontalBias=$horizontalBias, verticalBias=$verticalBias)"
+        return if (mirrorInRtl) {
+            "BiasAlignment(horizontalBias=$horizontalBias, verticalBias=$verticalBias)"
+        } else {
+            "BiasAlignment(horizontalBias=$horizontalBias, verticalBias=$verticalBias, mirrorInRtl=false)"
+        }
     }
 
     override fun hashCode(): Int {
         var result = horizontalBias.hashCode()
         result = 31 * result + verticalBias.hashCode()
+        if (!mirrorInRtl) {
+            result = 31 * result + 1
+        }
         return result
     }
 
@@ -56,34 +80,44 @@
         // matches Float.hashCode.
         if (horizontalBias.compareTo(other.horizontalBias) != 0) return false
         if (verticalBias.compareTo(other.verticalBias) != 0) return false
+        if (mirrorInRtl != other.mirrorInRtl) return false
 
         return true
     }
 
-    class Horizontal(private val bias: Float) : Alignment.Horizontal {
+    // Bias -1 is the start edge and 1 the end edge, or left and right if mirrorInRtl is false.
+    class Horizontal @JvmOverloads constructor(
+        private val bias: Float,
+        private val mirrorInRtl: Boolean = true
+    ) : Alignment.Horizontal {
         override fun align(start: Int, end: Int, direction: LayoutDirection): Int {
             val centerX = (end - start) / 2f
 
-            val resolvedHorizontalBias = if (direction == LayoutDirection.Ltr) {
-                bias
-            } else {
-                -1 * bias
-            }
+            val resolvedHorizontalBias = resolveHorizontalBias(bias, mirrorInRtl, direction)
 
             return (centerX * (1 + resolvedHorizontalBias)).roundToInt()
         }
 
         override fun toString(): String {
-            return "Horizontal(bias=$bias)"
+            return if (mirrorInRtl) {
+                "Horizontal(bias=$bias)"
+            } else {
+                "Horizontal(bias=$bias, mirrorInRtl=false)"
+            }
         }
 
         override fun hashCode(): Int {
-            return bias.hashCode()
+            var result = bias.hashCode()
+            if (!mirrorInRtl) {
+                result = 31 * result + 1
+            }
+            return result
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Horizontal) return false
+            if (mirrorInRtl != other.mirrorInRtl) return false
 
             if (bias.compareTo(other.bias) != 0) return false
 
